A server status ping never gives up on its own. If a server accepts the connection but never sends a status response, or answers the status request but never returns the pong, that connection sits in the pinger's list indefinitely. It is polled on every update, and its result keeps showing a ping of -1. The server list should stop waiting after a bounded time. A server that never produced a status response should then go down the same failure path as a dropped connection. Callers also need a way to change or switch off that bound.

The pinger keeps every `NetworkConnection` it opens in `connections`. `ping` registers the new connection there, sends the handshake and the status request, and leaves the rest to the listener. `update` is called regularly by the server selection screen. It walks the list and calls `processPackets` on each connection that is still open. Only when a connection reports it is no longer open does `update` remove it and call `handleDisconnection`. `cancelAll` closes and removes whatever is still open, and the screen calls it when it goes away.

Nothing in that cycle ever decides that an open connection has waited long enough. Two stalls are possible. In the first, the server completes the TCP connection but never answers the status request, so `handleResponse` never runs, `received` stays false, and the legacy fallback in `onDisconnect` is never reached because nothing disconnects. In the second, the server answers the status request, so the listener sends a `PingPacket` and sets `received`, but the pong never arrives. `result.ping` then stays at the -1 that `ping` set, and the connection is polled on every update for as long as the screen lives. Both cases come from the same gap: the pinger has no notion of a deadline.

I want a per-connection deadline that `update` checks. Each connection gets a point in time after which, if it is still open and still has a deadline, the pinger closes it. `ping` starts the deadline right after the connection joins the list. `handleResponse` restarts it just after taking its `startTime`, so the pong stage gets its own full window instead of whatever time the status stage left over. `handlePong` clears it, because the exchange is complete and the listener closes the channel itself.

For storage I use a map from `NetworkConnection` to a `Long` deadline, wrapped with `Collections.synchronizedMap` in the same style as the synchronized `connections` list. The map is touched from `ping`, which the screen may call from a different thread than the one running `update`. It is also touched from the listener callbacks, which run inside `processPackets` under the `connections` lock, and from `update` and `cancelAll`. A synchronized map makes each get, put and remove safe without widening the existing locks. No compound operation on the map needs to be atomic: a deadline that is cleared just after it is read at worst closes a connection that was about to finish anyway.

An obvious alternative is to store the deadline inside the listener and have `update` ask the connection for it. `update` only knows the connection, though, and the listener is an anonymous class the pinger cannot query, so a map owned by the pinger is the direct fit. Another option is netty's read timeout on the channel, but the channel pipeline is set up inside `NetworkConnection.create`, which this class does not control. I also keep the timing on `System.currentTimeMillis()` rather than `Minecraft.MDb()`. The deadline needs a wall clock in a known unit, and the ping measurement should stay exactly as it is.

When the deadline passes, `update` closes the channel with the same disconnect reason expression that `cancelAll` already uses, `new PacketDisconnectReason(MessageDecoder.decode(""))`, and clears the deadline so it does not close again on the next tick. Unlike `cancelAll`, it leaves the connection in the list. On a later update the connection should report it is no longer open, and the ordinary branch removes it and calls `handleDisconnection`. That probably reaches the listener's `onDisconnect`. If no status response ever came, this gives the existing treatment: the error is logged, `result.description` and `result.playerCount` are set as for any failure, and the legacy ping is tried through `requestLegacyPing`. If the status response did arrive and only the pong is missing, `onDisconnect` does nothing, and the result keeps its description, player data and ping of -1. I still need to check that `handleDisconnection` really calls into the listener after a local close. `cancelAll` removes the connection before it can get there, so in this class only the close in `handlePong` exercises that path today.

The timeout check runs after `processPackets` for the same connection. A pong or status response that arrives in the same tick as the deadline is processed first. It clears or pushes back the deadline, and the connection is not closed under it. The current time is read once before the loop, so every connection in one pass is judged against the same instant.

The removal branch of `update` and the removal in `cancelAll` both clear the deadline as well. Without that the map would keep a reference to every connection that was dropped or cancelled before its pong or its deadline, and it would slowly fill over a long session on the server list.

The default window is 5000 milliseconds, held in a constant. A public setter and getter let callers change it. A value of zero or less disables the deadline: starting a deadline then removes any existing entry instead of storing one, so that connection behaves exactly as it does today. The field is volatile because the screen may set it from one thread while pings start on another. A changed value only affects deadlines that start after the change, and a connection already waiting keeps the window it was given. That seems the least surprising behaviour and avoids recomputing deadlines for connections in flight.

Here is the stalled-status case with the default. A ping starts at time 1000, so the deadline is 6000. An update at 5999 leaves the connection alone. The first update at or after 6000 closes it, because the comparison is `now >= deadline`. Today that connection would stay open and be polled indefinitely. With the deadline it ends up in the legacy fallback like a refused connection, and `result.description` carries the error text that `onDisconnect` already sets.

Now the stalled-pong case. The ping starts at 1000 and the status arrives at 3000. The deadline moves to 8000, and the result already shows the description, protocol and player count from the response. At 8000 the connection is closed, `onDisconnect` skips the fallback because `received` is true, and the ping stays -1. Today the result looks the same, but the connection stays in the list until it drops or `cancelAll` removes it.

Nothing that callers use changes shape. The constructor, `update`, `cancelAll`, `getSplitter`, `getLogger` and `requestLegacyPing` keep their signatures. The listener's handling of responses, disconnects and pongs changes only by the two deadline calls, and successful pings produce the same values as before. The one difference a caller will notice is that stalled servers now fail after the window instead of never. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should drive a connection that never answers and check that the first update before the deadline leaves it open and the first update at or after the deadline closes it. A further update should then remove it and trigger the legacy fallback. A second test should deliver a status response and then no pong, and check that the deadline was pushed back by a full window and that the ping stays -1 after the close. A third should set a timeout of zero and confirm no connection is ever closed by the pinger. Finally, a test should check that the deadline map is empty after `cancelAll` and after normal completion.

@@ -12,8 +12,10 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 
@@ -25,12 +27,17 @@
 
    private final List<NetworkConnection> connections = Collections.<NetworkConnection>synchronizedList(Lists.<NetworkConnection>newArrayList());
    private static final Logger LOGGER = LogManager.getLogger();
+   // how long a connection may wait for the status response, and again for the pong
+   private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+   private final Map<NetworkConnection, Long> deadlines = Collections.<NetworkConnection, Long>synchronizedMap(new HashMap<NetworkConnection, Long>());
+   private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
    public void ping(final PingResult result) throws UnknownHostException {
       try {
          final ServerAddress address = ServerAddress.parse(result.host);
          final NetworkConnection connection = NetworkConnection.create(InetAddress.getByName(address.getHost()), address.getPort());
          this.connections.add(connection);
+         this.startDeadline(connection);
          result.description = "";
          result.ping = -1L;
          result.players = null;
@@ -106,6 +113,7 @@
                }
 
                this.startTime = Minecraft.MDb();
+               ServerPinger.this.startDeadline(connection);
                connection.sendPacket(new PingPacket(this.startTime));
                this.received = true;
             }
@@ -126,6 +134,7 @@
                long start = this.startTime;
                long now = Minecraft.MDb();
                result.ping = now - start;
+               ServerPinger.this.clearDeadline(connection);
                connection.closeChannel(new PacketDisconnectReason(TextDecoder.decode("")));
             }
          });
@@ -145,13 +154,20 @@
    public void update() {
       synchronized(this.connections) {
          Iterator<NetworkConnection> iterator = this.connections.iterator();
+         long now = System.currentTimeMillis();
 
          while(iterator.hasNext()) {
             NetworkConnection connection = (NetworkConnection)iterator.next();
             if(connection.isOpen()) {
                connection.processPackets();
+               if(this.hasExpired(connection, now)) {
+                  // stalled: close it and let the next update run the normal disconnect handling
+                  this.clearDeadline(connection);
+                  connection.closeChannel(new PacketDisconnectReason(MessageDecoder.decode("")));
+               }
             } else {
                iterator.remove();
+               this.clearDeadline(connection);
                connection.handleDisconnection();
             }
          }
@@ -167,6 +183,7 @@
             NetworkConnection connection = (NetworkConnection)iterator.next();
             if(connection.isOpen()) {
                iterator.remove();
+               this.clearDeadline(connection);
                connection.closeChannel(new PacketDisconnectReason(MessageDecoder.decode("")));
             }
          }
@@ -207,6 +224,33 @@
       return SPLITTER;
    }
 
+   // a value of zero or less disables the timeout for pings started afterwards
+   public void setTimeout(long millis) {
+      this.timeoutMillis = millis;
+   }
+
+   public long getTimeout() {
+      return this.timeoutMillis;
+   }
+
+   private void startDeadline(NetworkConnection connection) {
+      long timeout = this.timeoutMillis;
+      if(timeout > 0L) {
+         this.deadlines.put(connection, Long.valueOf(System.currentTimeMillis() + timeout));
+      } else {
+         this.deadlines.remove(connection);
+      }
+   }
+
+   private void clearDeadline(NetworkConnection connection) {
+      this.deadlines.remove(connection);
+   }
+
+   private boolean hasExpired(NetworkConnection connection, long now) {
+      Long deadline = (Long)this.deadlines.get(connection);
+      return deadline != null && now >= deadline.longValue();
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
